A SAML assertion is handed to the handler as text that is already decoded, yet its XML declaration can still name the encoding it was once stored in. When that is anything other than UTF-8, the assertion is misread: accented characters come out garbled, or the document is refused. The encoding named in the declaration should have no influence on how the assertion is read, even if the name is unknown, so that the header carries the same characters the caller supplied. Assertions without a declaration, or declaring UTF-8, must behave as they do today, and malformed text must still fail.

The handler keeps the assertion in secTokenXML, a Java String, and turns it into a DOM by calling DomUtils.byteToDom on secTokenXML.getBytes("UTF-8"). The bytes are therefore always UTF-8, whatever the text says about itself. An XML parser that receives bytes normally believes the encoding named in the XML declaration. If the assertion begins with a declaration naming something else, the bytes and their label contradict each other, and the parser follows the label. I take it that byteToDom passes the bytes on without forcing an encoding; its signature suggests so, but that is worth checking.

The cause is that the declaration describes a byte form that no longer exists. Once the assertion is a String, the encoding name is a leftover from the file or response it was read from. IISGeneratorPlugin, WsdlEditorPlugin and WsdlGeneratorPlugin each pass an assertionXML string to setSecTokenXML, so none of them has a way to say how the text should be encoded later. The class that picks UTF-8 is the one that has to make the label agree with that choice.

Take an assertion that starts with version 1.0 and encoding ISO-8859-1 and holds the letter é in a name. Today é becomes the two bytes C3 A9, and a parser reading ISO-8859-1 sees two characters, Ã and ©, which then go into the security header. With the encoding taken out of the declaration, the same two bytes are read as UTF-8 and give é again. With UTF-16 in the declaration the present result is probably a parse failure, since the bytes are plainly not UTF-16; afterwards that assertion reads normally.

I considered encoding the string in whatever charset the declaration names. That makes label and bytes agree too, but any character the charset lacks would silently turn into a question mark, and an unknown name would make a perfectly readable String fail. Parsing from a character reader would avoid bytes altogether, but it means going around DomUtils and setting up a parser here, and I would have to guess at settings such as namespace awareness. Keeping byteToDom and correcting its input is the smaller and safer step.

So I remove only the encoding part of the declaration and leave the version and any standalone part as they are. Dropping the whole declaration would be simpler, but it would turn a version 1.1 document into a 1.0 one. Without an encoding name and without a byte order mark of another kind, XML prescribes UTF-8, which is exactly what getBytes("UTF-8") produces.

The match has to be tight. It is anchored to the start of the text, so a string resembling a declaration further down is never touched. It accepts single or double quotes and white space around the equals sign, as XML does, and allows a leading byte order mark, which can survive in a String when a file is decoded carelessly. It requires the version first, so a declaration lacking one stays as it is and the parser still gets to judge it. The stored field is not altered, so the getter keeps returning precisely what was set.

For everything else the bytes are the same as before. The text <Assertion>, which WsdlPluginTest sets, has no declaration, so it reaches the parser unchanged and is still malformed. An assertion that declares UTF-8 loses the name but is read the same way. Two effects can be noticed: an assertion naming an unknown encoding can now be accepted, and a parse error on the declaration's own line may report a smaller column.

A test should run the handler on an assertion declaring ISO-8859-1 with é in an attribute or text, and check that the element under the security header holds é. The same check with UTF-16, with single quotes and with a standalone part would cover the variants. One case without a declaration and one with unclosed markup would pin what must not move.

@@ -1,6 +1,9 @@
 package com.ibm.mashuphub.plugin.wsdl;
 
 import com.ibm.damia.util.DomUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.commons.logging.Log;
@@ -30,14 +33,40 @@
 	 * Read once at class load; later log level changes do not affect it.
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
+	/**
+	 * Matches an XML declaration at the start of the text up to and including its encoding.
+	 * Group 1 is the part before the encoding: an optional byte order mark and the version.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+			+ "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
     private String secTokenXML;
 
     public String getSecTokenXML() {
         return secTokenXML;
     }
 
+    /**
+     * Sets the assertion to add to the security header.
+     *
+     * @param secTokenXML the assertion as decoded text; an encoding named in its XML
+     *        declaration is ignored
+     */
     public void setSecTokenXML(String secTokenXML) {
         this.secTokenXML = secTokenXML;
+    }
+
+    /**
+     * Encodes XML text as UTF-8 for the parser. The encoding named in the XML declaration
+     * belongs to the bytes the text was once read from, so it is left out; the parser then
+     * falls back to UTF-8. Version and standalone are kept.
+     *
+     * @param xml the XML text, with or without a declaration
+     * @return the UTF-8 bytes of the text without a declared encoding
+     */
+    private static byte[] toUtf8Bytes(String xml) throws UnsupportedEncodingException {
+        String withoutEncoding = DECLARED_ENCODING.matcher(xml).replaceFirst("$1");
+        return withoutEncoding.getBytes("UTF-8");
     }
 
 	/**
@@ -50,7 +79,8 @@
         try{
             // With no assertion set, the envelope is returned unchanged.
             if(secTokenXML != null) {
-            	Document document = DomUtils.byteToDom(secTokenXML.getBytes("UTF-8"));
+            	// the bytes are always UTF-8, whatever encoding the assertion declares
+            	Document document = DomUtils.byteToDom(toUtf8Bytes(secTokenXML));
                 Element samlAssertion = document.getDocumentElement();
                 Element secHeaderElement = secHeader.getSecurityHeader();
                 // adoptNode makes the parsed assertion belong to the request document so it can be
